The quick action row can land on top of the view it was opened for. Its position is worked out from a size it may not really have, because nothing limits its width. When it fits neither below nor above, it goes to the top of the screen even if there is more space below. It should be placed by the size it has on screen, stay inside the visible area in both directions, and go below, else above, else on the roomier side, covering as little of the view as possible. Users need to see what they are acting on.

The placement in show() rests on two inputs, the row's height and the room around the anchor, and both are weak today. The row is measured with UNSPECIFIED in both directions, so its height is the height it would have with unlimited width. The room is taken as everything from 0 to heightPixels. The choice that follows is a single comparison: if anchorRect.bottom plus height goes beyond the screen height, the row goes to anchorRect.top minus height, and Math.max(0, y) catches anything negative.

The measuring matters because labels can wrap. Suppose a row wants 600 pixels of width and is 80 high when it gets them, but becomes 100 high when held to a 480 wide screen. With an anchor from 600 to 710 on a screen 800 high, the present check sees 790, decides the row fits and places it at 710. At its real height it would end at 810, so it either loses its lower edge or gets pushed back over the anchor. Upward placement has the same flaw: the row starts too low by the missing height and its bottom runs into the anchor.

The second flaw is the case where neither side fits. Take a screen 480 high whose visible part runs from 40 to 480, an anchor from 150 to 210 and a row 300 high. Below would end at 510, so the code goes above, gets -150 and clamps it to 0. The row then spans 0 to 300 and hides the anchor completely, although there are 270 pixels below and only 110 above.

I measure against the area that is really visible, which getWindowVisibleDisplayFrame on the anchor gives me, using AT_MOST for both width and height. That area also leaves out the status bar, so a row placed above no longer counts that strip as free. I then give the window the measured width. Without that, the window could settle on a different width when it is laid out, the labels would wrap differently and the height I computed with would be wrong again. I leave the window's height alone, so a caller's own item that changes while the row is open is not cut off by a fixed number.

For the vertical choice I keep the existing preference: below when it fits, then above when it fits. Only when both fail do I compare the room, and I align the row with the far edge of the roomier side. In the 480 example that gives 180, so the row spans 180 to 480 and covers 30 of the anchor's 60 pixels. In the wrapping example the check now sees 810 against 800, and the row goes above, at 500. I considered shrinking the window to the free room instead, but that could cut actions off, and a partly covered anchor is the smaller harm.

Horizontally, the present call passes anchorRect.left whatever the row's width, and leaves it to the platform to keep it on screen. Since I now know the width, I shift the row left just enough to end at the visible right edge, and never beyond the left edge. An anchor with enough room to its right keeps its current x.

All of this compares anchorRect with a frame in screen coordinates, so I state that expectation on the constructor. SongLongClickListener builds its Rect from a location array and the view's width, which is probably the on-screen location; that still has to be checked. The signatures of the constructor, show() and dismiss() stay as they are, so callers need no change.

Tests should pin down four vertical cases: fits below, including ending exactly at the visible bottom; fits only above, including starting exactly at the visible top; and neither, once with more room below and once with more room above. A row whose labels wrap at the visible width should be placed by its wrapped height, and an anchor near the right edge should give a row ending at that edge.

@@ -17,7 +17,8 @@
 
 /**
  * A row of actions (icon and label, or a view of the caller's) that pops up next to the view it
- * was made for: below it when there is room, else above.
+ * was made for: below it when there is room, else above. With too little room on either side it
+ * takes the roomier one, covering no more of the view than it must to stay visible.
  */
 public class QuickAction {
 	final Activity activity;
@@ -26,6 +27,10 @@
 	final PopupWindow window;
 	final LinearLayout tracks;
 
+	/**
+	 * @param anchor     the view the actions are for
+	 * @param anchorRect where that view is, in screen coordinates
+	 */
 	public QuickAction(Activity activity, View anchor, Rect anchorRect) {
 		this.activity = activity;
 		this.anchor = anchor;
@@ -55,15 +60,38 @@
 
 	public void show() {
 		View root = window.getContentView();
-		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		root.measure(
+				View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+		int width = root.getMeasuredWidth();
 		int height = root.getMeasuredHeight();
-		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-		int y = anchorRect.bottom + height > screenHeight ? anchorRect.top - height
-				: anchorRect.bottom;
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, Math.max(0, y));
+		// At another width the labels could wrap differently and the height would be wrong.
+		window.setWidth(width);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, leftFor(width, visible),
+				topFor(height, visible));
 	}
 
 	public void dismiss() {
 		window.dismiss();
 	}
+
+	/** Level with the anchor's left edge, or as near to it as the visible area allows. */
+	private int leftFor(int width, Rect visible) {
+		return Math.max(visible.left, Math.min(anchorRect.left, visible.right - width));
+	}
+
+	/** Below the anchor, else above it, else against the far edge of the roomier side. */
+	private int topFor(int height, Rect visible) {
+		if (anchorRect.bottom + height <= visible.bottom) {
+			return anchorRect.bottom;
+		}
+		if (anchorRect.top - height >= visible.top) {
+			return anchorRect.top - height;
+		}
+		int roomBelow = visible.bottom - anchorRect.bottom;
+		int roomAbove = anchorRect.top - visible.top;
+		return roomBelow > roomAbove ? visible.bottom - height : visible.top;
+	}
 }
